When the remote player loader is built, the bound Supplier is resolved even if experiment flag 45369959 is off and the result is thrown away. A disabled experiment therefore still pays for building that Supplier, and a failure while building it breaks loader creation. The bound Supplier should be resolved only when the flag is enabled. Which supplier is used and the unset-slot exception must stay the same.

The supplier branch does things in the wrong order. As soon as supplierBinding is known to be non-null, it calls supplierBinding.get() and stores the result, and only then looks at loaderFlags. If configSnapshot is null, or flag 45369959 is missing, not a boolean or false, control falls through to the assignment of a new MedialibModule$$ExternalSyntheticLambda1 and the object just fetched is dropped. The choice itself is right; the cost and the side effects of the rejected option are not. Turning an experiment off should keep its code from running, and here it does not.

Take a snapshot whose experimentConfig has no entry for 45369959, with a supplier provider whose get() throws. Today the exception escapes before the flag is read, although the fallback was going to be used. With the new order the flag lookup gives null, useBoundSupplier stays false, the provider is never called and the fallback goes on to the loader. For an entry with valueCase 1 and value true, the present code calls get() once and keeps the result; the new code also calls it once, just after the flag has been read.

I could keep the labelled block and move the fetch to just before the break, which is a smaller step. But then the supplier would be assigned in two distant spots, one of them reached only by not breaking out, and that shape is what makes the early fetch easy to overlook. Working out a boolean first and choosing the supplier in one expression puts both options side by side, and the conditional operator evaluates only the one it picks. The check that replaces a null experimentFlag with null does nothing, so it goes away with the block it sits in.

The null test on supplierBinding stays where it is, outside the flag decision. The class comment promises IllegalStateException for an unset supplier slot, and relaxing that when the flag is off would hide a wiring mistake until somebody enables the experiment. The flag condition keeps its three parts in the same order, so a value is still cast to Boolean only after valueCase has been found to be 1. The class comment needs new wording, since it says the bound Supplier is kept under the flag, and the point is now that it is resolved under it. The other loader providers probably fetch eagerly too, so the comment should claim only that they share the flag.

One visible consequence is that anything the supplier's provider sets up on its first get() no longer happens here while the flag is off. I doubt that anything relies on that, but it is worth checking. A test should count calls on the supplier provider: zero for a null snapshot, a missing flag, a valueCase other than 1 and a false value, and exactly one for an enabled flag. It should also pin the exception for an unset supplier slot with the flag off.

@@ -1,9 +1,9 @@
 /*
  * Builds a PlayerLoaderImpl, passing false, the constant 1 and a lambda given the sink provider,
- * with the loader factory taken from the app component. Supplier selection works as in the other
- * loader providers: the bound Supplier is kept only when experiment flag 45369959 in loaderFlags
- * is an enabled boolean; otherwise a MedialibModule lambda takes its place. An unset delegate in
- * the event log or supplier slot ends in IllegalStateException.
+ * with the loader factory taken from the app component. The supplier is picked by the same flag as
+ * in the other loader providers: the bound Supplier is resolved only when experiment flag 45369959
+ * in loaderFlags is an enabled boolean; otherwise a MedialibModule lambda takes its place. An unset
+ * delegate in the event log or supplier slot ends in IllegalStateException, whatever the flag says.
  */
 package unnamed;
 
@@ -42,34 +42,25 @@
             PlaybackRequestBase playbackRequest = (PlaybackRequest) playbackRequestProvider.get();
             InjectProvider supplierBinding = ((DelegatingProvider) this.supplierSlot).delegate;
             if (supplierBinding != null) {
-                // The bound Supplier is fetched even when the flag check below discards it.
-                Supplier supplier = (Supplier) supplierBinding.get();
                 FlagValues loaderFlags = playbackRequest.loaderFlags;
                 if (loaderFlags.startOffset + 33 >= 0) {
                     boolean loaded = Flags.state.loaded;
                 }
                 boolean loaded = Flags.state.loaded;
                 ConfigSource configSnapshot = loaderFlags.snapshot;
-                // Keeps the injected supplier only when the experiment flag is enabled.
-                selectSupplier: {
-                    // A null snapshot skips the flag read, so the fallback supplier is used.
-                    if (configSnapshot != null) {
-                        ExperimentConfig experimentConfig = configSnapshot.getConfig().experimentConfig;
-                        if (experimentConfig == null) {
-                            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45369959L);
-                        if (experimentFlag == null) {
-                            experimentFlag = null;
-                        }
-                        // The flag must be present, have valueCase 1 and hold true. Otherwise the
-                        // MedialibModule fallback is assigned.
-                        if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                            break selectSupplier;
-                        }
+                boolean useBoundSupplier = false;
+                // A null snapshot skips the flag read, so the fallback supplier is used.
+                if (configSnapshot != null) {
+                    ExperimentConfig experimentConfig = configSnapshot.getConfig().experimentConfig;
+                    if (experimentConfig == null) {
+                        experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
                     }
-                    supplier = new MedialibModule$$ExternalSyntheticLambda1();
+                    ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45369959L);
+                    // The flag must be present, have valueCase 1 and hold true.
+                    useBoundSupplier = experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value;
                 }
+                // The bound Supplier is resolved only when the flag selects it.
+                Supplier supplier = useBoundSupplier ? (Supplier) supplierBinding.get() : new MedialibModule$$ExternalSyntheticLambda1();
                 // The lambda receives the provider itself, not a resolved sink, so this get()
                 // never calls the sink provider.
                 MedialibModule$$ExternalSyntheticLambda2 sinkLambda = new MedialibModule$$ExternalSyntheticLambda2(sinkProvider);
